The small waiting button always goes back to the first right-hand image it was given, even if a later image or null has been set. An image set during wait mode also appears immediately. Leaving wait mode should show the latest image, and none should show during waiting.

The cause is that setImageRight does two jobs. Callers use it to choose the drawable, and setWaitMode uses it to hide and restore that drawable. Because setWaitMode passes null through the same function, defaultDrawable is only assigned while it is still null, so that hiding does not erase the stored value. The same check also discards every later choice a caller makes.

Take a caller that sets drawable A, then drawable B, then calls setWaitMode(true) and setWaitMode(false). At present defaultDrawable stays A, so the button shows B before the wait and A after it. With the new lines defaultDrawable becomes B and the button returns to B. Likewise, setting A and then null leaves A stored today, so the image reappears after a wait; afterwards the null is respected. In the second case, setImageRight(B) during a wait currently draws B at once, whereas now B is stored and only appears when the wait ends.

I want to separate storing from drawing. setImageRight always stores its argument, setWaitMode records the mode in isWaiting, and a private showImageRight draws either null or defaultDrawable depending on that flag. Simply dropping the null check would not work, because the null passed on entering wait mode would then overwrite the stored drawable. I could read the visibility of the progress overlay instead of keeping a flag, but that would depend on its initial visibility in the layout, which I would have to check. Starting isWaiting at false keeps setImageRight drawing immediately before any wait.

If setImageRight is never called, leaving wait mode still clears the drawable, and the comment there should keep saying so. A caller that passes null and counts on the old image coming back would notice the difference, though that is probably not intended anywhere. Tests should pin down replacing A with B across a wait, clearing with null, setting an image during a wait, and calling setWaitMode(true) twice before leaving.

@@ -18,10 +18,12 @@
 
 class ButtonSmallWaiting : FrameLayout {
     /**
-     * Holds the first non-null drawable passed to setImageRight. Once it is non-null, later calls
-     * never replace it.
+     * Holds the drawable from the latest setImageRight call, which may be null. It is shown only
+     * while wait mode is off.
      */
     private var defaultDrawable: Drawable? = null
+
+    private var isWaiting = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,9 +48,14 @@
     }
 
     fun setImageRight(id: Drawable?) {
-        if (defaultDrawable == null) defaultDrawable = id
+        defaultDrawable = id
+        showImageRight()
+    }
+
+    private fun showImageRight() {
+        val image = if (isWaiting) null else defaultDrawable
         val btn: Button = findViewById(R.id.btnOk)
-        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, id, null)
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
     }
 
     fun setWaitMode(mode: Boolean) {
@@ -64,8 +71,9 @@
         val btnMakeOrder: Button = findViewById(R.id.btnOk)
         btnMakeOrder.setTextColor(btnTxtColor)
 
-        // Call setImageRight before the first wait mode. Otherwise nothing is stored, and leaving
-        // wait mode clears the drawable.
-        setImageRight(if (mode) null else defaultDrawable)
+        // If setImageRight was never called, nothing is stored, and leaving wait mode clears the
+        // drawable.
+        isWaiting = mode
+        showImageRight()
     }
 }
